The longer tasks in TaskRunnable (effect broadcast, sidebar padding, particle background, activity start and notification refresh) mix payload casts with their work inside one long run method. This is hard to follow, and a payload of the wrong type can surface halfway through: a notification refresh given something other than an ArrayList empties the list before it throws. Each of these five tasks should stand on its own and work with properly typed values, and a wrongly typed payload should fail before its task does anything, even where it goes unnoticed today. Correctly typed tasks, type numbers and both constructors must behave as now.

TaskRunnable carries a type number and two Object fields, and run turns those fields back into something useful. In three of the five longer tasks the conversion is interleaved with the work: a cast, a call, another cast, another call. To know what a task needs, I have to read its whole body and collect the casts along the way. What I want is for run to say which payload goes where, and for the work to be written against real types.

The clearest symptom is in the default case, which refreshes the notification list. It takes the holder from first, clears the view's items, and only then casts second to ArrayList as it calls addAll. The clear has already happened when that cast is evaluated. The comment says second must be an ArrayList, but the constructors accept any Object, so nothing enforces it until the list is already empty.

Take a view whose items are A and B, and a task of type 8 whose second is the result of Arrays.asList("C"). That is a List but not a java.util.ArrayList. Under the present lines the items are cleared, the cast throws ClassCastException, and the view is left with no items and no call to notifyDataSetChanged. With both casts made as arguments to a typed method, the same exception comes before the method is entered, so A and B are still there. With a real ArrayList holding C, both forms end with C alone and one notifyDataSetChanged.

The second symptom is the shared scope of the switch. Locals declared in one case stay in scope for the later ones, which is why the particle background uses context2 and the activity start uses context3 and intent2. Those suffixes say nothing about the values; they only avoid a clash. Separate methods give each task its own scope, so context and intent can be used plainly.

So I give each of the five tasks a private static method that takes its payloads with their real types, and leave the case with the casts and a single call. Static fits because these methods need nothing from the object once the payloads are handed over, and it stops them from quietly reaching back to first and second. The comments that describe a task's behaviour belong with that behaviour, so they become the methods' documentation.

I consider replacing the type number with one Runnable class per task, which would remove the casts altogether. That is too much for this step: type, first and second are public, and callers construct tasks directly with numbers such as 0, 2, 4, 5, 7 and 8. Typed creation methods would be another route, but the existing constructors would still have to work, so the casts and the late failure would remain behind them. Sorting out run is useful on its own and asks nothing of any caller.

Argument order deserves some care, since Java evaluates arguments from left to right and the casts now happen there. For the effect broadcast the activity is cast first and the file second, as today. For the activity start the context comes first and the intent second, also as today. For the sidebar I put the context before the sidebar, which keeps the context cast as the earlier of the two.

The sidebar is where strictness increases most visibly. Today first is cast to SidebarLayoutCustom only after the context turns out to be a Launcher, the drag layer is non-null and its insets are non-null. A task with a non-Launcher context and, say, a String in first therefore returns without complaint. It will now throw ClassCastException. I accept that, because such a task is wrong whatever the context is, and the real caller is SidebarLayoutCustom itself, passing this and getContext().

For correct sidebar payloads nothing moves. With a Launcher whose drag layer reports a bottom inset of 48, both forms call setPadding(0, 0, 0, 48) on the content layout. With any other context, a null drag layer or null insets, both leave the padding alone. I turn the outer instanceof test into an early return, which removes one level of nesting and the pair of returns that exist only to leave the switch.

The particle background reads target from its MultiCallbackHolder and casts it to MainActivity twice, once for the stage and once for the context. I read and cast it once and pass the activity on. The order inside stays fixed: setSource first, then the scan broadcast, then the preference commit. For the path /sdcard/bg.png, the stage gets that path with true, the scan intent carries file:///sdcard/bg.png, and firework_bg_url stores /sdcard/bg.png, before and after. The one shift is that the String cast now precedes the reading of the stage, which matters only for a payload that fails either way.

The activity start has an exception boundary that must not move. Today both casts sit outside the try, and only startActivity is inside it. A null context is therefore caught as a NullPointerException and printed, while a context of the wrong type throws out of the task. A null passes through a cast unharmed, so calling context.startActivity inside the try of the new method keeps both outcomes. Pulling the casts into the try would hide mistakes that are currently loud.

I leave the other tasks where they are. Removing a preference is a single statement and gains nothing from a method. The theme task's comment says that any exception from loading is swallowed, so casting its payloads ahead of the call could probably let an exception out that is quiet today. That is a different decision from the one I am making here. The default label also stays as it is, so a type number without a case of its own still refreshes the notifications.

The class comment needs a small addition. It says each case casts the payload fields to what it needs, which remains true, but a reader should also learn that the longer tasks live below run and take typed payloads. The imports need no change: every type mentioned in the five cases is still used, including ParticleStage, which I keep as the type of the local holding the stage.

A test should pin down the failure order first: a refresh with a non-ArrayList second throws ClassCastException and leaves the view's items intact, while a proper list replaces them and notifies the adapter once. Next come the sidebar with and without a Launcher context, and an activity start whose startActivity throws, which must still return normally. For the particle background, the order of stage switch, broadcast and stored path is worth asserting. The views and activities involved probably need stubs or an Android test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose work is picked by type, with two untyped payload fields that each case casts to
- * what it needs. Tasks include broadcasting a chosen effect file path, answering a SKU query with
+ * what it needs. The longer tasks are private methods below run that take typed payloads. Tasks
+ * include broadcasting a chosen effect file path, answering a SKU query with
  * a fixed result, padding a sidebar, loading a theme, setting a particle background, starting an
  * activity, removing a preference and refreshing notification items. The two constructors put
  * their arguments into first and second in opposite orders.
@@ -65,14 +66,7 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // The broadcast names the file by absolute path and goes only to the editor's own
-                // package.
-                EditActivity editActivity = (EditActivity) this.first;
-                File file = (File) this.second;
-                Intent intent = new Intent("change_blooba");
-                intent.setPackage(editActivity.getPackageName());
-                intent.putExtra("blooba_path", file.getAbsolutePath());
-                editActivity.sendBroadcast(intent);
+                broadcastEffect((EditActivity) this.first, (File) this.second);
                 return;
             case 1:
                 a_2 client = (a_2) this.second;
@@ -84,18 +78,7 @@
                 ((v_2) this.first).onSkuDetailsResponse(result, null);
                 return;
             case 2:
-                Context context = (Context) this.second;
-                // Only a Launcher context is handled. The sidebar's bottom padding becomes the
-                // drag layer's bottom inset, so its content sits above that inset, and nothing
-                // changes when the insets are unavailable.
-                if (context instanceof Launcher) {
-                    DragLayer dragLayer = ((Launcher) context).getDragLayer();
-                    if (dragLayer != null && dragLayer.getInsets() != null) {
-                        ((SidebarLayoutCustom) this.first).contentLayout.setPadding(0, 0, 0, dragLayer.getInsets().bottom);
-                        return;
-                    }
-                    return;
-                }
+                padSidebar((Context) this.second, (SidebarLayoutCustom) this.first);
                 return;
             case 3:
                 // Any exception from loading is swallowed, so the task ends quietly.
@@ -106,29 +89,12 @@
                     return;
                 }
             case 4:
-                MultiCallbackHolder multiCallbackHolder = (MultiCallbackHolder) this.first;
-                // The stage switches to the new file, then the media scanner is asked to index it.
-                ParticleStage stage = ((MainActivity) multiCallbackHolder.target).renderer.stage;
-                String path = (String) this.second;
-                stage.setSource(path, true);
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path));
-                Context context2 = (MainActivity) multiCallbackHolder.target;
-                context2.sendBroadcast(scanIntent);
-                // commit stores the path synchronously under firework_bg_url.
-                PreferenceManager.getDefaultSharedPreferences(context2).edit().putString("firework_bg_url", path).commit();
+                setParticleBackground(
+                        (MainActivity) ((MultiCallbackHolder) this.first).target, (String) this.second);
                 return;
             case 5:
-                Context context3 = (Context) this.second;
-                Intent intent2 = (Intent) this.first;
-                // A failed launch, such as an activity that cannot be found, is logged instead of
-                // crashing the task.
-                try {
-                    context3.startActivity(intent2);
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                startActivity((Context) this.second, (Intent) this.first);
+                return;
             case 6:
                 ((SharedPreferences.Editor) this.second).remove((String) this.first).commit();
                 return;
@@ -141,13 +107,66 @@
                 }
                 return;
             default:
-                // The list is replaced wholesale with second, which must be an ArrayList, and the
-                // adapter is then told to redraw.
-                o0_2 holder = (o0_2) this.first;
-                ((NotificationCenterView) holder.c).items.clear();
-                ((NotificationCenterView) holder.c).items.addAll((ArrayList) this.second);
-                ((NotificationCenterView) holder.c).adapter.notifyDataSetChanged();
+                refreshNotifications((NotificationCenterView) ((o0_2) this.first).c, (ArrayList) this.second);
                 return;
         }
     }
+
+    /**
+     * The broadcast names the file by absolute path and goes only to the editor's own package.
+     */
+    private static void broadcastEffect(EditActivity editActivity, File file) {
+        Intent intent = new Intent("change_blooba");
+        intent.setPackage(editActivity.getPackageName());
+        intent.putExtra("blooba_path", file.getAbsolutePath());
+        editActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Only a Launcher context is handled. The sidebar's bottom padding becomes the drag layer's
+     * bottom inset, so its content sits above that inset, and nothing changes when the insets are
+     * unavailable.
+     */
+    private static void padSidebar(Context context, SidebarLayoutCustom sidebar) {
+        if (!(context instanceof Launcher)) {
+            return;
+        }
+        DragLayer dragLayer = ((Launcher) context).getDragLayer();
+        if (dragLayer != null && dragLayer.getInsets() != null) {
+            sidebar.contentLayout.setPadding(0, 0, 0, dragLayer.getInsets().bottom);
+        }
+    }
+
+    /**
+     * The stage switches to the new file, then the media scanner is asked to index it.
+     */
+    private static void setParticleBackground(MainActivity activity, String path) {
+        ParticleStage stage = activity.renderer.stage;
+        stage.setSource(path, true);
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path));
+        activity.sendBroadcast(scanIntent);
+        // commit stores the path synchronously under firework_bg_url.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("firework_bg_url", path).commit();
+    }
+
+    /**
+     * A failed launch, such as an activity that cannot be found, is logged instead of crashing the
+     * task.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list is replaced wholesale with items, and the adapter is then told to redraw.
+     */
+    private static void refreshNotifications(NotificationCenterView view, ArrayList items) {
+        view.items.clear();
+        view.items.addAll(items);
+        view.adapter.notifyDataSetChanged();
+    }
 }
